Opening a security event view can fail without a proper report. If the data object found for the new securityevent file offers no OpenCookie, the listener ends in a NullPointerException that escapes actionPerformed and reaches whoever fired or called it. Other failures here, such as creating the file or finding its data object, are only printed. This case should be reported the same way, with a message naming the file, so that callers keep running.

Today actionPerformed builds a throwaway memory file system and creates SecurityEventID.securityevent in a folder. It sets the query and time attributes on that file, calls DataObject.find on it and looks up an OpenCookie in the data object's lookup. It then calls open() on whatever the lookup returned. The only error handling is the catch of IOException, which hands the exception to Exceptions.printStackTrace. The comment above the lookup states that failures surface as IOException and are only printed. That holds for creating the folder and file and for DataObject.find, but not for the last step. A lookup that finds nothing returns null, and oc.open() then throws a NullPointerException that the catch does not cover.

When can the lookup come back empty? The data object is chosen by extension. If the module that registers the securityevent loader is not active, or its data object stops exposing OpenCookie, the file probably resolves to a generic data object with no opener. The listener is also invoked directly from the details component: sealNewFieldQuery.actionPerformed is called with a synthetic ActionEvent. So the NullPointerException would propagate into that component's code instead of just into the event dispatch thread.

I want that case to join the existing failure path. Swallowing the null silently would leave the user clicking with no feedback and no trace. Catching RuntimeException broadly would also hide genuine programming errors inside open(). Throwing an IOException when no OpenCookie is found keeps to the documented contract: it is printed through Exceptions.printStackTrace like the others, and nothing escapes the listener. The message should name the file, with getNameExt giving SecurityEventID.securityevent, and the class of the data object that was found. Whoever reads the trace can then tell at once that the wrong loader claimed the file.

To keep actionPerformed readable, I move the find, lookup and open steps into a small private static helper that takes the prepared FileObject and declares IOException. The helper is private, so the constructor and actionPerformed, which other code relies on, keep their signatures. The attribute names and values written to the file stay exactly as they are, because the opened object reads its settings only from them. The comment above the call describes the failure handling, and the file's header comment describes the open step, so both must now mention the missing-opener case.

Here are two examples. With the loader present and exposing OpenCookie, the present code and the new code behave identically: the file gets its seven attributes and open() is called once. With no OpenCookie in the lookup, the present code throws a NullPointerException out of actionPerformed, so the direct call in the details component aborts whatever follows it. The new code throws an IOException reading "No OpenCookie for SecurityEventID.securityevent (data object ...)" inside the try. That exception is printed, and actionPerformed returns normally.

A test should create the file through the listener in an environment where no loader claims the extension. It should assert that actionPerformed returns without throwing. A second test should register a data object whose lookup carries a recording OpenCookie and check that open() is called exactly once. Exceptions thrown by open() itself are not changed by this work and should still propagate as before.

@@ -2,7 +2,8 @@
  * Opens a security event view for a query when an action fires. It creates a new in-memory file
  * with the securityevent extension, stores the query and the time options read from the wrapper's
  * options as attributes on it, then looks up the data object for that file and asks its OpenCookie
- * to open it. The settings reach the opened object only through those file attributes.
+ * to open it. A data object without an OpenCookie is reported like any other failure to open.
+ * The settings reach the opened object only through those file attributes.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
@@ -44,13 +45,27 @@
             fileData.setAttribute("now", alertEventWrapper.getOptions().isNow());
             fileData.setAttribute("ASC", false);
             // The data object is chosen by the file's extension; a failure while creating the
-            // folder or file or finding its data object surfaces as an IOException and is only
-            // printed.
-            DataObject sedo = DataObject.find(fileData);
-            OpenCookie oc = sedo.getLookup().lookup(OpenCookie.class);
-            oc.open();
+            // folder or file, finding its data object or finding a way to open it surfaces as an
+            // IOException and is only printed.
+            openSecurityEvent(fileData);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Finds the data object for the prepared file and opens it. A data object that offers no
+     * OpenCookie, for instance because no loader claims the securityevent extension, is reported
+     * as an IOException like the other failures instead of ending in a NullPointerException that
+     * escapes the listener.
+     */
+    private static void openSecurityEvent(FileObject fileData) throws IOException {
+        DataObject sedo = DataObject.find(fileData);
+        OpenCookie oc = sedo.getLookup().lookup(OpenCookie.class);
+        if (oc == null) {
+            throw new IOException("No OpenCookie for " + fileData.getNameExt()
+                    + " (data object " + sedo.getClass().getName() + ")");
+        }
+        oc.open();
+    }
 }
